Pinching the edited image feels loose. While two fingers are down, moving them together does nothing to the image's position. Scaling and turning always happen about the view's centre rather than between the fingers, so the picture slides out from under them. On top of that, if three fingers are down and one of the first two lifts, the image jumps in size and angle. A pinch should behave like holding the photo: the point between the fingers stays under them while they move, spread and turn, and a finger lifting should never cause a jump.

Today a move with more than one pointer only touches scale and rotation. The scale factor comes from the ratio of the new span to `previousSpan`. The rotation adds the change of `angle` since `previousAngle`. Both are applied through `setScaleX`, `setScaleY` and `setRotation`, and the translation is left alone. The view's transform is built about its pivot, which is the centre unless something sets it. So every change of scale or angle happens about that centre, whatever the fingers are doing. Moving both fingers the same way leaves span and angle unchanged, so nothing happens at all.

Here is a concrete case with the view untransformed and 200 by 200, so the pivot is at (100,100). Fingers at local (0,0) and (100,0) give span 100 and a midpoint of (50,0). If both move right by 40, to (40,0) and (140,0), span and angle are the same, and the view stays put while the fingers slide over it. If instead they spread symmetrically to (-50,0) and (150,0), the span becomes 200 and the scale becomes 2 about (100,100). The content point (50,0) then lands at (0,-100) in the parent, while the fingers' midpoint is still at (50,0). The photo runs away from the hand.

What I want is to pick the content point between the two fingers when the pinch starts, and keep it under their midpoint for the whole gesture. That point is already available in the right coordinates. The event's points arrive in the view's own untransformed coordinates, which is why `span` multiplies by the scale and `angle` adds the rotation. So the local midpoint of pointers 0 and 1 at the start of the pinch is exactly the content point to hold. I store it as an anchor. Because every later move rewrites the translation so that this anchor sits under the fingers, the content under the fingers is the anchor from then on, and it never needs to be updated during the gesture.

On each multi-finger move, I first map the current local midpoint through `view.getMatrix()`, still unchanged. That gives where the fingers are now in the parent's space, without the left and top offset. Then I apply scale and rotation as today, with span and angle measured before the change. Next I map the anchor through the now-updated matrix and add the difference between the finger position and the anchor's position to the translation. The left and top offset is the same on both sides, so it cancels. Changing the translation shifts every mapped point equally, so after this step the anchor sits exactly under the finger midpoint.

For the two examples above, the plain drag gives a focus of (90,0) and an anchor of (50,0), so the translation grows by 40 and the photo follows the fingers. The spread gives a focus of (50,0), with the anchor mapping to (0,-100) after scaling, so the translation grows by (50,100). The anchor is then back under the fingers, and the scale still doubles.

I considered the alternative the view suggests, which is moving the pivot to the finger midpoint. Changing the pivot of an already scaled or rotated view moves its picture on screen, and that would itself need a compensating translation. It also changes state other code may rely on. Correcting the translation gives the same result without touching the pivot, and it needs only `getMatrix` and `mapPoints` on the returned matrix, so no new import.

The jump with three fingers comes from the indices. `span` and `angle` always read pointers 0 and 1. If one of those two lifts while a third stays, the next move reads a different pair against `previousSpan` and `previousAngle` taken from the old pair. The same stale baseline would now also apply to the anchor. `ACTION_POINTER_UP` already sets `dragRestarts` for the one-finger case, and I mirror that with a flag for the pinch. Any finger lifting marks the pinch to restart, and the next move with two or more pointers only takes a fresh baseline of span, angle and anchor. The baseline code becomes one helper shared by `ACTION_POINTER_DOWN` and that restart, and it clears the flag. A third finger landing already re-baselines through `ACTION_POINTER_DOWN`. Pointers 0 and 1 keep their indices then, so taking a new anchor there is harmless.

Nothing changes for one finger. The drag still uses raw coordinates and `dragRestarts`. The existing guard against a zero `previousSpan` stays, so two coincident fingers still skip the scale step. The rotation and anchor correction still run in that case, and that is fine. `MainPhotoEditingActivity` only constructs the listener and installs it, so the public surface stays the same. The class comment should now say that two fingers also move the view about the point between them.

A test should drive the listener with synthetic events on a view of known size. With two fingers moving in parallel by 40, the translation should change by 40. With a symmetric spread from span 100 to 200, the scale should be 2, and mapping the first midpoint through the view's matrix should still hit the fingers' midpoint. With three fingers down, pointer 0 lifting, and a following move, the scale and rotation should stay unchanged.

@@ -4,12 +4,23 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on: one finger drags it, two fingers scale it and turn it. Finger
- * positions are taken on screen, so the view's own translation, scale and rotation do not skew them.
+ * Moves the view it is set on: one finger drags it, two fingers move, scale and turn it about the
+ * point between them, which stays under the fingers. Finger positions are taken on screen, so the
+ * view's own translation, scale and rotation do not skew them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float previousX, previousY;
     private float previousSpan, previousAngle;
+    /**
+     * Point of the view, in its own untransformed coordinates, that is kept under the middle of the
+     * first two fingers while they pinch.
+     */
+    private final float[] anchor = new float[2];
+    /**
+     * Set when a finger lifts; the next move of two or more fingers starts a new pinch from where
+     * they are, since the first two fingers may now be different ones.
+     */
+    private boolean pinchRestarts;
     /**
      * Set when the second finger lifts; the finger that stays starts a new drag from where it is.
      */
@@ -24,24 +35,19 @@
                 dragRestarts = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                previousSpan = span(view, event);
-                previousAngle = angle(view, event);
+                startPinch(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 dragRestarts = true;
+                pinchRestarts = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(view, event);
-                    float angle = angle(view, event);
-                    if (previousSpan > 0) {
-                        float scale = view.getScaleX() * span / previousSpan;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                    if (pinchRestarts) {
+                        startPinch(view, event);
+                    } else {
+                        pinch(view, event);
                     }
-                    view.setRotation(view.getRotation() + angle - previousAngle);
-                    previousSpan = span;
-                    previousAngle = angle;
                 } else {
                     if (!dragRestarts) {
                         view.setTranslationX(view.getTranslationX() + event.getRawX() - previousX);
@@ -55,6 +61,48 @@
             default:
         }
         return true;
+    }
+
+    /**
+     * Takes the first two fingers as they are now as the start of a pinch.
+     */
+    private void startPinch(View view, MotionEvent event) {
+        previousSpan = span(view, event);
+        previousAngle = angle(view, event);
+        float[] focus = focus(event);
+        anchor[0] = focus[0];
+        anchor[1] = focus[1];
+        pinchRestarts = false;
+    }
+
+    /**
+     * Scales and turns the view by how the first two fingers changed, then moves it so the anchor
+     * lies under the middle of the fingers again.
+     */
+    private void pinch(View view, MotionEvent event) {
+        float[] focus = focus(event);
+        view.getMatrix().mapPoints(focus);
+        float span = span(view, event);
+        float angle = angle(view, event);
+        if (previousSpan > 0) {
+            float scale = view.getScaleX() * span / previousSpan;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        view.setRotation(view.getRotation() + angle - previousAngle);
+        float[] anchored = anchor.clone();
+        view.getMatrix().mapPoints(anchored);
+        view.setTranslationX(view.getTranslationX() + focus[0] - anchored[0]);
+        view.setTranslationY(view.getTranslationY() + focus[1] - anchored[1]);
+        previousSpan = span;
+        previousAngle = angle;
+    }
+
+    /**
+     * Middle of the first two fingers in the view's own untransformed coordinates.
+     */
+    private float[] focus(MotionEvent event) {
+        return new float[] {(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2};
     }
 
     /**
